The ProjectConfiguration protocol var is only ever given an empty map, so nothing can ask it which interface backs the protocol, which methods it declares, what their arglists are, or which builder produces each method's dispatch function. Anything that expects a normal protocol map sees only holes; satisfies? or extends? would probably fail on the missing interface entry. The protocol value should describe itself the way a defprotocol map does, on the first load and on every reload. Extensions already recorded in the map must survive a reload untouched.

Today the defonce step fetches the var for ProjectConfiguration in the ixravan.features.project.core namespace and binds its root to PersistentArrayMap.EMPTY, but only when the var has no root. After that nothing else writes to the map in this namespace's load path, apart from whatever extension registration records. The two method builders know everything about the protocol: the interface class, both method names and the two-argument shape self, tx. None of that reaches the protocol value itself.

This matters because the protocol var is the protocol as far as Clojure code is concerned. Tooling and core functions that take a protocol read keys such as :on-interface, :sigs and :method-builders from that map. With an empty map, :on-interface is nil, so an instance? check against it would probably throw rather than answer. :sigs is nil, so no method names or arglists are on record. :method-builders is nil, so nothing can rebuild the dispatch functions on reset. The protocol works only through the direct calls the builders hand out.

What I want is for the protocol var's root to carry a full description: :on as the fully qualified interface symbol, :on-interface as the ProjectConfiguration class, :var as the var, :sigs with a name, arglists and doc entry for each of -repositories and -pr-integration-config, :method-map mapping each method keyword to itself, and :method-builders mapping each method var to a fresh instance of its builder class. The builders are stateless AFunctions whose invoke ignores its cache argument, so new instances behave exactly like any others.

The obvious alternative the code suggests is to replace PersistentArrayMap.EMPTY with the description inside the existing if. That only helps on a first load. When the var already has a root, possibly an empty map from an earlier load or one holding extensions, the description would never arrive. So I keep the empty-root bind as the seed and then always merge the description into the current root. I do this with Var.alterRoot and clojure.core/merge, fetched the same way the file already fetches commute and conj. alterRoot is synchronized on the var and calls merge with the current root first and the description second, so description keys are refreshed while every other key stays. That includes whatever key probably holds the registered extensions.

The description needs the namespace, the protocol name and both method names in several places. The dispatch functions already hard-code the same strings in their protocol_method.extension calls. If the description and the dispatch spell a method differently, the description lies about what dispatch does. So I put the names in one small package-private holder class that also holds the description builder, and both dispatch functions read their namespace, protocol and method strings from it. The values are the same literals as before, so lookups through protocol_method.extension get exactly the same arguments.

The arglists are written as a list holding one vector of the symbols this and tx. That matches the conventional defprotocol spelling of the two arguments the dispatch functions take. :doc is nil because nothing in this namespace documents the methods. RT.mapUniqueKeys gives the maps, RT.vector and RT.list give the arglists, and Keyword.intern gives the keys. That needs two new imports, Keyword and IPersistentMap. RT.var for the method vars interns them if they are somehow missing, which is harmless, since the protocol's method vars belong to this namespace anyway.

Two examples. On a first load with no root, the old code leaves the var at {}. The new code leaves it at a map whose :on-interface is ProjectConfiguration.class, whose :sigs has the keys :-repositories and :-pr-integration-config, and whose :method-builders has two entries keyed by the method vars. On a reload where the root already holds extension data, for instance a map recording an extension for String, the old code leaves that map exactly as it was. The new code returns the same extension data plus the description keys. If an earlier description is present, it is overwritten by an equal one, except that :method-builders holds new builder instances.

Edge cases: if two threads load at once, the hasRoot check and bindRoot can still interleave as before. Because the merge runs afterwards under alterRoot, both end with the description in place, and no extension is lost to the merge itself. If some caller has already put a non-map into the root, merge would fail. That was never a valid protocol value, so I do not guard it. The dispatch path is unchanged: instances of ProjectConfiguration still call _repositories or _pr_integration_config directly, and everything else goes through protocol_method.extension with identical strings.

The header comment at the top describes the third function as only binding an empty map. That becomes false, so I rewrite that sentence. The javadoc on core$fn__52851 and the inline comment about binding only when there is no root also change, so they say the seed is conditional and the merge always happens. Callers elsewhere that use clojure.core merge and conj on their own maps are unaffected, since nothing they call changes name or shape.

A test should load the namespace twice and assert four things. After the first load, :on-interface is ProjectConfiguration.class and :sigs has exactly the two method keys with the arglist ([this tx]). After registering an extension and loading again, the extension is still found through protocol_method.extension. Each builder found under :method-builders, when invoked with any cache value and then with an implementing object, returns what the interface method returns.

@@ -1,8 +1,10 @@
 /*
  * Backs the project configuration protocol with Clojure functions. One function refers
  * clojure.core while Compiler.LOADER is bound to this class's loader, and another conjoins the
- * namespace symbol into *loaded-libs*. A third gives the protocol var an empty map only when it
- * has no root. Two builders return the dispatch functions for -repositories and
+ * namespace symbol into *loaded-libs*. A third gives the protocol var an empty map when it has no
+ * root and then merges in the protocol's description (:on, :on-interface, :var, :sigs,
+ * :method-map, :method-builders), keeping any extensions already recorded. Two builders return the
+ * dispatch functions for -repositories and
  * -pr-integration-config. Each dispatch function calls the Java interface directly when the object
  * implements ProjectConfiguration, and otherwise looks up the extension registered for the
  * object's type through protocol_method.extension.
@@ -15,6 +17,8 @@
 import clojure.lang.Compiler;
 import clojure.lang.IDeref;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
+import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -52,13 +56,52 @@
     }
 }
 
-/** (defonce ProjectConfiguration {}) of defprotocol. */
+/** Names and description of the ProjectConfiguration protocol, shared by the var and dispatch. */
+final class core$protocol_description {
+    static final String NS = "ixravan.features.project.core";
+    static final String PROTOCOL = "ProjectConfiguration";
+    static final String REPOSITORIES = "-repositories";
+    static final String PR_INTEGRATION_CONFIG = "-pr-integration-config";
+
+    private core$protocol_description() {}
+
+    /** The :sigs entry of one method; every method takes the object and the transaction. */
+    static IPersistentMap signature(String method) {
+        return RT.mapUniqueKeys(
+                Keyword.intern("name"), Symbol.intern(method),
+                Keyword.intern("arglists"), RT.list(RT.vector(Symbol.intern("this"), Symbol.intern("tx"))),
+                Keyword.intern("doc"), null);
+    }
+
+    /** The keys defprotocol puts in the protocol map, without any extensions. */
+    static IPersistentMap describe(Var v) {
+        return RT.mapUniqueKeys(
+                Keyword.intern("on"), Symbol.intern(ProjectConfiguration.class.getName()),
+                Keyword.intern("on-interface"), ProjectConfiguration.class,
+                Keyword.intern("var"), v,
+                Keyword.intern("sigs"), RT.mapUniqueKeys(
+                        Keyword.intern(REPOSITORIES), signature(REPOSITORIES),
+                        Keyword.intern(PR_INTEGRATION_CONFIG), signature(PR_INTEGRATION_CONFIG)),
+                Keyword.intern("method-map"), RT.mapUniqueKeys(
+                        Keyword.intern(REPOSITORIES), Keyword.intern(REPOSITORIES),
+                        Keyword.intern(PR_INTEGRATION_CONFIG), Keyword.intern(PR_INTEGRATION_CONFIG)),
+                Keyword.intern("method-builders"), RT.mapUniqueKeys(
+                        RT.var(NS, REPOSITORIES), new core$fn__52854(),
+                        RT.var(NS, PR_INTEGRATION_CONFIG), new core$fn__52867()));
+    }
+}
+
+/** (defonce ProjectConfiguration {}) of defprotocol, then the protocol's description merged in. */
 final class core$fn__52851 extends AFunction {
     public Object invoke() {
-        Var v = RT.var("ixravan.features.project.core", "ProjectConfiguration");
-        // Binding only when there is no root keeps an existing protocol map, and the extensions
+        Var v = RT.var(core$protocol_description.NS, core$protocol_description.PROTOCOL);
+        // Seeding only when there is no root keeps an existing protocol map, and the extensions
         // recorded in it, across repeated loads.
         if (!v.hasRoot()) v.bindRoot(PersistentArrayMap.EMPTY);
+        // Merging onto the present root refreshes the description on every load; keys the
+        // description does not carry, such as recorded extensions, stay as they are.
+        v.alterRoot((IFn) RT.var("clojure.core", "merge").getRawRoot(),
+                RT.list(core$protocol_description.describe(v)));
         return v;
     }
 }
@@ -74,7 +117,8 @@
                 // Objects whose class implements the interface take this direct path and skip the
                 // per-type extension lookup.
                 if (self instanceof ProjectConfiguration) return ((ProjectConfiguration) self)._repositories(tx);
-                return protocol_method.extension("ixravan.features.project.core", "ProjectConfiguration", "-repositories", self).invoke(self, tx);
+                return protocol_method.extension(core$protocol_description.NS, core$protocol_description.PROTOCOL,
+                        core$protocol_description.REPOSITORIES, self).invoke(self, tx);
             }
         };
     }
@@ -88,7 +132,8 @@
                 // Same dispatch as -repositories: the interface method for implementors, the
                 // registered extension for any other type.
                 if (self instanceof ProjectConfiguration) return ((ProjectConfiguration) self)._pr_integration_config(tx);
-                return protocol_method.extension("ixravan.features.project.core", "ProjectConfiguration", "-pr-integration-config", self).invoke(self, tx);
+                return protocol_method.extension(core$protocol_description.NS, core$protocol_description.PROTOCOL,
+                        core$protocol_description.PR_INTEGRATION_CONFIG, self).invoke(self, tx);
             }
         };
     }
